The station and podcast list screen always lays its tiles out three to a row. That is a poor fit in both directions: on a small phone the tiles are cramped, and on a wide screen or in landscape they are stretched large. Users should be able to pick how many columns the list shows, for example two, three or four, from the screen's overflow menu. The choice should stay in effect when they open other category or language lists and after the app restarts. Three columns should remain the default for anyone who never changes it.

Today the grid is fixed in setUpRecyclerView. A GridLayoutManager is created with a literal span of 3, next to a comment that says three columns per row, and is handed straight to the RecyclerView. Nothing else in the screen touches the layout manager afterwards, and the screen offers no menu of its own. The toolbar only gets a title and the up arrow. So the column count cannot be changed by the user, by the caller, or by anything about the device.

What I want is a small user-facing option rather than an automatic rule. The file already has a natural place for it. The toolbar is installed as the support action bar, so an options menu shows up in it without any layout change. I will add a "Columns" submenu to the overflow with a checkable, exclusive group of three entries: 2, 3 and 4 columns. Picking one changes the grid at once and remembers the choice.

I considered deriving the count from the screen width instead, for example one column per so many dp. That would help on tablets, but it takes the decision away from the user, and on phones it would mostly land on three anyway. I also considered adding a column-count parameter to openActivity. That would push the choice onto the fragments that call it, which have no better idea than the screen does. It would also mean touching every caller, when what is missing is a user preference. The two fragments call openActivity with a context, a display name and a list, and that signature stays exactly as it is.

The choice needs to outlive a single screen, because the fragments open this activity for many different categories and languages. A user who wants two columns wants them on all of those lists. I will store it in a private SharedPreferences file under its own name with a single int key. This is a new key, so no existing stored data depends on it. I will use the usual chained edit, putInt and apply, so no new import is needed for the editor. Reading goes through one helper, readColumnCount. It returns the stored value only if it is one of the offered choices and otherwise falls back to three. That way a stray value can never produce a span the menu cannot represent.

To change the span without rebuilding the list, I keep the GridLayoutManager in a field instead of a local variable. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter, which is built once from DISPLAY_LIST, stays untouched. The list is not recreated and its items keep their data. setHasFixedSize concerns the RecyclerView's own size, not the span, so it does not get in the way.

For the menu, onCreateOptionsMenu first calls super, because the base class may already add its own items and I want to add to them, not replace them. It then adds the submenu with one item per choice. The item ids are a fixed base, Menu.FIRST plus 100, plus the column count, so the count can be read back from the id without a lookup table. Those ids, 103 to 105, are small and will not clash with resource ids from an inflated menu, which are large values. All three items get their own group id and are made checkable and exclusive together.

Which item is checked is not set when the menu is created. I do that in onPrepareOptionsMenu, from the layout manager's current span, using findItem, which also searches submenus. The reason is that the span can change after the menu was created, and I want the tick to follow whatever the grid really shows whenever the overflow is opened.

onOptionsItemSelected handles only items in the column group. It works out the count from the id, checks it against the choices, marks the item checked, saves the count and applies it to the layout manager, then returns true. Every other item, including the home/up arrow that onCreate enables, goes to super.onOptionsItemSelected exactly as before. The base class probably handles up navigation through that path, so calling super for everything else keeps it working unchanged.

There is one subtle case. An instance of this screen could be stopped in the back stack while another list screen changes the preference. When the user returns, onCreate does not run again, so the stale span would remain. To cover that, onStart compares the layout manager's span with readColumnCount and applies the stored value if they differ. mGridLayoutManager is always assigned in onCreate before onStart runs, so it is set by then. Rotation needs nothing extra: the activity is recreated, onCreate calls setUpRecyclerView, and that now reads the preference.

Here are two examples. On a fresh install with no stored value, the old code builds a span of 3 and so does the new code, because readColumnCount falls back to DEFAULT_COLUMN_COUNT. The tick sits on "3 columns". If the user then picks "2 columns", the selected item has id 101 + 2 = 103 and the column group. The count works out to 2, which is a valid choice. The preference becomes 2 and the grid switches to two columns immediately. The next list opened from either fragment reads 2 and starts with two columns, where the old code would have shown three again.

If the preference somehow holds a value outside the choices, say 5, readColumnCount returns 3. The grid is built with three columns and the tick lands on "3 columns", because onPrepareOptionsMenu looks up id 104.

The header comment describes the screen as showing a three-column grid, and the inline comment in setUpRecyclerView says three columns per row. Both become false, so I rewrite them. The header now says the grid defaults to three columns, that the user can pick another count from the overflow menu, and that the choice is shared by every list screen. The part of the header about openActivity and the static fields stays as it is. The new menu labels are plain strings built in code, "Columns" and "N columns", because the screen has no menu resource of its own.

The imports that have to be added are Menu, MenuItem and SubMenu from android.view. Everything else used already exists: getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context import that is already there, and GridLayoutManager is already imported. Nothing is renamed. openActivity, the listener method and the static fields keep their names and behaviour, so the tests that open this activity still get the same screen, now with a three-column default and an extra overflow entry.

A test should cover four things. Without a stored preference the layout manager's span is 3. Selecting the "2 columns" item sets the span to 2 and stores 2. A newly started instance then begins with a span of 2. A stored value outside 2 to 4 falls back to 3. It is also worth checking that selecting the home item still reaches super and does not get swallowed by the new handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied list of stations or podcasts in a three-column grid under a
- * caller-supplied title. openActivity stores the title and list in static fields before starting
+ * Shows a caller-supplied list of stations or podcasts in a grid under a caller-supplied title.
+ * The grid has three columns unless the user picks another count from the overflow menu; that
+ * choice is kept in shared preferences, so every list screen opens with it. openActivity stores
+ * the title and list in static fields before starting
  * the activity, and onCreate reads them, so this screen must be started through openActivity. A
  * MediaBrowserCompat connection to RadioService, made in onStart and released in onStop, keeps the
  * mini player in step with playback. Tapping a station plays it through the base class; tapping a
@@ -21,6 +23,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.telvatro.radiolite.R;
 import com.telvatro.radiolite.adapters.SelectableListAdapter;
@@ -45,6 +50,27 @@
     private static List<? extends Selectable> DISPLAY_LIST;
     
     private MediaBrowserCompat mMediaBrowser;
+
+    /**
+     * Shared by every list screen, so a column count picked on one screen applies to the next.
+     */
+    private static final String PREFS_NAME = "selectable_list";
+    private static final String PREF_KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The counts offered in the overflow menu; a stored value outside these falls back to the default.
+     */
+    private static final int[] COLUMN_COUNT_CHOICES = {2, 3, 4};
+    private static final int MENU_GROUP_COLUMN_COUNT = 1;
+    /**
+     * Item ids are this base plus the column count, so the count can be read back from the id.
+     */
+    private static final int MENU_ITEM_COLUMN_COUNT_BASE = Menu.FIRST + 100;
+
+    /**
+     * Kept so a new column count can be applied without rebuilding the list.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +96,11 @@
     protected void onStart() {
         super.onStart();
         updatePlayerView();
+        // Another list screen may have changed the column count while this one was stopped.
+        int columnCount = readColumnCount();
+        if (mGridLayoutManager.getSpanCount() != columnCount) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
         // Connects on every start. The session callbacks then take over updating the player view.
         mMediaBrowser.connect();
     }
@@ -144,9 +175,9 @@
         RecyclerView recyclerView = findViewById(R.id.selectable_list_rv);
         recyclerView.setHasFixedSize(true);
 
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // As many columns per row as the user last picked, three by default.
+        mGridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         SelectableListAdapter adapter = new SelectableListAdapter(this, DISPLAY_LIST, this);
         recyclerView.setAdapter(adapter);
@@ -160,6 +191,44 @@
         } else if(selectable instanceof PodcastHead){
             PodcastDetailActivity.openActivity(this, (PodcastHead) selectable);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered from the overflow menu so the toolbar keeps its space for the title.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int count : COLUMN_COUNT_CHOICES) {
+            columnsMenu.add(MENU_GROUP_COLUMN_COUNT, MENU_ITEM_COLUMN_COUNT_BASE + count,
+                    Menu.NONE, count + " columns");
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMN_COUNT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick follows the grid as it is now, which may have changed since the menu was built.
+        MenuItem current = menu.findItem(MENU_ITEM_COLUMN_COUNT_BASE + mGridLayoutManager.getSpanCount());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMN_COUNT) {
+            int count = item.getItemId() - MENU_ITEM_COLUMN_COUNT_BASE;
+            if (isColumnCountChoice(count)) {
+                item.setChecked(true);
+                saveColumnCount(count);
+                mGridLayoutManager.setSpanCount(count);
+                return true;
+            }
+        }
+        // Everything else, including the up button, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     public static void openActivity(Context context, String displayName, List<? extends Selectable> displayList){
@@ -170,4 +239,26 @@
         Intent intent = new Intent(context, SelectableListActivity.class);
         context.startActivity(intent);
     }
+
+    private int readColumnCount() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return isColumnCountChoice(stored) ? stored : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void saveColumnCount(int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_COLUMN_COUNT, count)
+                .apply();
+    }
+
+    private static boolean isColumnCountChoice(int count) {
+        for (int choice : COLUMN_COUNT_CHOICES) {
+            if (choice == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
